The workout action bar can offer confirm when something the action needs is missing. With a workout selected whose exercise list is absent, the button is enabled or disabled according to the general workouts list, which says nothing about that selection. It can also be enabled when there is no workout repository to act on. Confirm should be available only when there is a repository and something to confirm, and a workouts list that has not arrived should count as having nothing in it. Users should not be invited to tap a button that cannot do its job.

The enabled state of confirm comes from one elvis chain. It takes selectedWorkout.value, then its exercises, then asks whether the list is non-empty, and if anything along the way is null it falls back to the workouts list combined with isEnabled. That folds two different situations into one: no workout is selected, or a workout is selected but its exercise list is absent. The first deserves the fallback. The second does not, because the other workouts tell us nothing about whether this selection can be confirmed.

Take a selection whose exercises are null, with three items in the workouts list, isEnabled true, isLoading false and a repository present. Under the present lines the chain yields null, the fallback evaluates to true, and confirmEnabled is true. The same selection with an empty exercise list gives false. So a selection with missing data is treated more generously than one known to be empty, which is backwards. With the new lines both give false, since hasExercises turns a null list into false and the workouts list is never consulted while something is selected.

The second gap is in confirmEnabled itself, which is only enabled && !isLoading. The repository goes to ActionBarConfirmClick and may be null, yet nothing here takes that into account. With no selection, three workouts, isEnabled true, isLoading false and a null repository, confirmEnabled is true today. I have not established what the click handler does with a null repository; probably it either skips the work or fails, and neither is a good answer to a tap. Adding workoutRepository != null to the condition makes that case false before any tap happens.

The third point is the workouts list. The fallback goes through WorkoutActionBarStates.workouts and reads items straight off the result, although the state it is given can hold null. Whether that helper substitutes an empty list or throws is something I would still have to check. I prefer this decision not to depend on it, so hasLoadedWorkouts reads workoutsState.value itself and returns false on null. The value is still read while the bar is composing, so the arrival of the list should trigger a recomputation as before. For a list that is present, the answer is the same as now: non-empty and isEnabled.

I considered showing a message that explains why confirm is unavailable. That would need new user-facing text in the string resources, and a hard-coded sentence would sit badly beside localised labels. I also considered catching the problem inside the confirm handler, but by then the user has already been offered the button. The bar already computes a flag for exactly this purpose, so making the flag honest is the smaller and clearer step.

I am deliberately not requiring workoutFilter. A missing filter could well mean that no filter applies, and blocking on it might disable a perfectly valid confirm. A missing repository is harder to read as a normal choice. If some preview or screen passes null for it, its confirm button will now appear disabled, which is the visible consequence I accept here.

The comments have to follow the behaviour. The present one says isEnabled matters when there is no selection or its exercise list is null, and the second half stops being true. I also want the header to state the rule, and a remark beside the handler arguments to explain why a null repository may still be passed along there: the click object is built regardless, and the flag is what guards it.

Tests should pin down the selection cases first: null exercises and empty exercises both disable confirm even when isEnabled is true and workouts exist, while two exercises enable it with a repository and no loading. Without a selection, a null workouts state and an empty one both disable it, and a non-empty one follows isEnabled. Finally, a null repository and isLoading true should each disable confirm on their own in an otherwise confirmable setup.

@@ -4,6 +4,8 @@
  * is selected, the cancel side reads cancel and the confirm side reads confirm. Otherwise they
  * read options and either reassign or finalize. Because selectedWorkout.value is read during
  * composition, any handler that writes it causes the labels and enabled state to be recomputed.
+ * Confirm is only enabled when what it acts on is there: a repository, and either a selection
+ * with exercises or, without a selection, a loaded list of workouts.
  */
 package workout
 
@@ -64,17 +66,19 @@
         }
     }
 
-    // Without a selection, fall back to the loaded workouts list
-    val enabled: Boolean =
-        selectedWorkout.value
-            ?.exercises
-            ?.let { list -> !list.isEmpty() }
-            ?: (!WorkoutActionBarStates.workouts(workoutsState).items.isEmpty() && isEnabled)
-    // isEnabled only matters when there is no selection or its exercise list is null, so a
-    // selection with an empty list gives false even if isEnabled is true. Loading then disables
-    // confirm in every case, so a selection with two exercises and isLoading = true still yields
-    // false.
-    val confirmEnabled = enabled && !isLoading
+    // With a selection only its own exercises count. Without one, fall back to the loaded
+    // workouts list.
+    val currentSelection = selectedWorkout.value
+    val enabled: Boolean = if (currentSelection != null) {
+        hasExercises(currentSelection)
+    } else {
+        hasLoadedWorkouts(workoutsState) && isEnabled
+    }
+    // isEnabled only matters when there is no selection, so a selection with an empty or missing
+    // exercise list gives false even if isEnabled is true. Loading or a missing repository then
+    // disables confirm in every case, so a selection with two exercises and isLoading = true
+    // still yields false.
+    val confirmEnabled = enabled && !isLoading && workoutRepository != null
 
     // The arguments are positional: isLoading goes to the bar, followed by the options handler,
     // the confirm label, confirmEnabled, the two delays and the confirm handler.
@@ -96,6 +100,7 @@
         endDelay,
         ActionBarConfirmClick(
             isReassign,
+            // Can be null here, but confirmEnabled is false in that case.
             workoutRepository,
             workoutFilter,
             selectedWorkout,
@@ -107,3 +112,15 @@
         false
     )
 }
+
+// A selection whose exercise list is missing is treated like one with an empty list.
+private fun hasExercises(selected: WorkoutSelection): Boolean =
+    selected.exercises
+        ?.let { list -> !list.isEmpty() }
+        ?: false
+
+// The state holds null until a list has arrived, which counts as having no workouts.
+private fun hasLoadedWorkouts(workoutsState: State<WorkoutListState?>): Boolean {
+    val loaded = workoutsState.value ?: return false
+    return !loaded.items.isEmpty()
+}
